Adding or reviewing an admin action in AdminRequestController means working through a long else-if chain that repeats the same comparison and assignment for every action, under a separate null check and with uneven indentation. Only the action name and the handler differ from one branch to the next. Please simplify this so that each supported action and its handler can be read and extended as one short entry. Behaviour must not change: the same names, matched exactly, reach the same handlers, handlers are still obtained only when requested, and a missing or unknown action still selects none.

The selection code in serviceP starts with handler set to null, logs the action, and enters a null check that wraps nine branches. Each branch has the same shape: compare action with a literal, then assign the result of a static accessor to handler. The only information in a branch is the pair of name and handler class, yet each pair costs three lines. One branch is indented differently from its neighbours and a blank line splits the chain, which is typical of code grown by copying the previous branch. Nothing is wrong with the outcome; the cost is in reading it and in extending it without a slip.

What the chain really expresses is a lookup from a string to a way of getting a handler, so I want to write it as one. A static map named HANDLERS holds the nine names, and serviceP asks it for the entry that belongs to action. Exact, case-sensitive matching comes for free, because HashMap compares String keys with equals, just as the branches do. The order of the branches carries no meaning either, since all nine literals are distinct and at most one can match.

The detail that needs care is when the handlers are obtained. Today an accessor such as DeleteItemsUnderPathHandler.getInstance() runs only when its own action arrives. If I stored the handler objects in the map, all nine accessors would run as soon as the servlet class is initialised, and a failure in any one of them would stop the whole servlet from loading. Storing a Supplier made from a method reference avoids that: the accessor is called inside get(), for the requested action only, and again on each request as it is now. I also keep the two accessors that are spelled getInstace exactly as they stand, because those are the names the handler classes offer.

A switch on the string inside a small private method is the obvious alternative. It would keep the laziness too, but it still needs a case label and a return for each action, plus the null guard, since switching on a null string throws. The map states each pair on one line and leaves no control flow to copy. The price is that method references and Supplier require Java 8, so the project's language level has to be checked before this goes in. The accessors also must not declare checked exceptions, which is probably so for plain singleton getters.

The explicit null check on action can go. HashMap accepts a null key in get and returns null when no such entry exists, and I never put one in. A missing action and an unknown one therefore take the same route: no supplier is found, handler becomes null, and the existing handler != null test after the debug line skips the dispatch. If an accessor itself ever returned null, that same test would still cover it, as it does today.

Take action equal to "deletePath". At present four comparisons fail, the fifth succeeds, and handler becomes the result of DeleteItemsUnderPathHandler.getInstance(). With the map, the lookup yields the supplier for that key and get() calls the same accessor, so handler ends up with the same value. Take "DeletePath" instead: all nine comparisons fail today and handler stays null, while the map returns null for that key and the conditional expression gives null as well. In both versions the second debug line then ends in null.

Requests run concurrently, so shared static state deserves a thought. The map is filled in a static initialiser and only read afterwards; class initialisation guarantees that every thread sees it complete, and the field is private and final. No locking is needed. The two debug messages keep their text and their order around the selection, with the action logged before any accessor is called.

A test should pin the full table: each of the nine names leads to the handler class it leads to now, with special attention to the similar pair deleteStorableItem and deletePath, where a swapped entry would be harmful and easy to overlook. It should also confirm that a null action, an unknown name and a name in different case select nothing and throw nothing. Finally, I add a line to the class Javadoc pointing at HANDLERS, so whoever adds the next action knows where it belongs.

@@ -22,6 +22,9 @@
 import com.garnelin.treenode.handler.UpdateStroableItemHandler;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,7 @@
 
 /**
  * Dispatches admin actions to their handlers; only super admins may use it.
+ * The supported actions are the entries of {@link #HANDLERS}.
  */
 public class AdminRequestController extends PerformaceTrackingServlet {
   /**
@@ -40,6 +44,22 @@
   public static String unitTest = "false";
   Logger log = Logger.getLogger(this.getClass().getName());
   private static final long serialVersionUID = 1L;
+  /**
+   * Action name to the accessor of its handler. The accessor runs only when the action is requested.
+   */
+  private static final Map<String, Supplier<RequestHandler>> HANDLERS = new HashMap<String, Supplier<RequestHandler>>();
+  static {
+    HANDLERS.put("deleteTapeEntriesFromDC", DeleteTapeEntriesFromDataCollectionRequestHandler::getInstace);
+    HANDLERS.put("getStorableItemJson", GetStroableItemJsonHandler::getInstance);
+    HANDLERS.put("updateStorableItem", UpdateStroableItemHandler::getInstance);
+    HANDLERS.put("deleteStorableItem", DeleteStroableItemHandler::getInstance);
+    HANDLERS.put("deletePath", DeleteItemsUnderPathHandler::getInstance);
+    HANDLERS.put("backupPath", BackupFilesUnderPathHandler::getInstance);
+    HANDLERS.put("restorePath", RestoreFilesUnderPathHandler::getInstance);
+    HANDLERS.put("browseConfig", ApplicationDataTreeNodeAggregatorRequestHandler::getInstace);
+    HANDLERS.put("getBean", GetBeanJsonHandler::getInstance);
+  }
+
   @Override
   public void serviceP(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
     String action = req.getParameter("action");
@@ -62,39 +82,10 @@
     if(req.getRequestURI().contains(".jsp")) {
       return;
     }
-    RequestHandler handler = null;
     log.debug("Action is :"+ action);
-    if(action != null) {
-      // Matching is exact and case-sensitive, so "DeletePath" selects no handler.
-      if(action.equals("deleteTapeEntriesFromDC")) {
-        handler = DeleteTapeEntriesFromDataCollectionRequestHandler.getInstace();
-      }
-      else if(action.equals("getStorableItemJson")) {
-        handler = GetStroableItemJsonHandler.getInstance();
-      }
-      else if(action.equals("updateStorableItem")) {
-        handler = UpdateStroableItemHandler.getInstance();
-      }
-      else if(action.equals("deleteStorableItem")) {
-          handler = DeleteStroableItemHandler.getInstance();
-        }
-      else if(action.equals("deletePath")) {
-        handler = DeleteItemsUnderPathHandler.getInstance();
-      }
-      else if(action.equals("backupPath")) {
-        handler = BackupFilesUnderPathHandler.getInstance();
-      }
-      else if(action.equals("restorePath")) {
-        handler = RestoreFilesUnderPathHandler.getInstance();
-      }
-
-      else if(action.equals("browseConfig")) {
-        handler = ApplicationDataTreeNodeAggregatorRequestHandler.getInstace();
-      }
-      else if(action.equals("getBean")) {
-        handler = GetBeanJsonHandler.getInstance();
-      }
-    }
+    // Matching is exact and case-sensitive, so "DeletePath" selects no handler; nor does null.
+    Supplier<RequestHandler> accessor = HANDLERS.get(action);
+    RequestHandler handler = accessor == null ? null : accessor.get();
     log.debug("Handler used is :"+ handler);
     if(handler != null) {
       // The action string goes to the handler as well, along with the user state and the request
